The main screen's interstitial ignores where the user is when the ad arrives. If the user leaves the app before the ad has loaded, it is shown on top of whatever they switched to. If they back out before the ad SDK finishes starting, the load is still requested on an interstitial that has already been destroyed. An ad that arrives while the screen is in the background should wait until the user comes back. Nothing should be loaded or shown once the screen is finishing or destroyed. Startup behaviour in the normal foreground case should stay as it is.

The ad flow is asynchronous and runs in two steps. MoPub.initializeSdk is called in onCreate with a listener. When the SDK reports it is ready, onInitializationFinished calls interstitial.load(). When the load completes, onInterstitialLoaded calls this.interstitial.show() with no check at all. Neither step looks at the activity's state, so each one assumes the user is still on the screen that started it.

Two ordinary situations break that assumption. The first is that the user presses home or switches apps during the few seconds it takes to initialize and load. onPause and onStop run, and only forward to MoPub.onPause and MoPub.onStop. When the ad then arrives, show() is called anyway, so a full-screen ad appears on top of another app. The second is that the user backs out quickly. onDestroy calls interstitial.destroy(), but the pending SDK listener still fires afterwards and calls load() on the destroyed object. A load that was already in flight can also report success after onDestroy, and show() would then be called too.

Two examples make this concrete. Say the user leaves with home at 2 seconds and the ad loads at 3 seconds. Today the ad shows at 3 seconds over the home screen. Afterwards, at 3 seconds the screen is known to be in the background, so the ad is held. It appears when onResume runs on the user's return. Now say the user backs out at 1 second and the SDK finishes starting at 2 seconds. Today load() runs on a destroyed interstitial. Afterwards the listener sees that the activity is going away, logs that it is skipping the load, and returns.

To track this I need a little state in the activity. One flag says whether the screen is in the foreground. It becomes true in onResume and false in onPause, the standard boundaries of the foreground. A second flag records that an ad finished loading while the screen was not in the foreground. A third is set in onDestroy. I don't name that one isDestroyed, because that would clash with the Activity method of that name. Both the listener and onInterstitialLoaded also check isFinishing(). This covers the window after finish() has been requested but before onDestroy has run.

The obvious alternative is to drop an ad that arrives in the background and not show it later. But that throws away an ad that has already loaded, and the onInterstitialFailed comment makes clear the code never retries. So the user would simply see nothing that launch. Deferring keeps today's outcome, one interstitial per launch, and only moves when it appears. Another option is to cancel loading in onPause. That would be more intrusive, and it would also drop an ad whenever the user briefly leaves the app, so I keep it out.

Some orderings need care. When the deferred ad is shown in onResume, it may have expired in the meantime. So I check interstitial.isReady() before calling show(), and I clear the pending flag either way so it is tried only once. The pending flag is also cleared in onDestroy, so nothing is left waiting once the activity is gone. I set the foreground flag after MoPub.onResume and before the pending check, which keeps the SDK's own resume handling first. If the load completes before the very first onResume, which is unlikely but possible, the ad is held and shown a moment later when onResume runs. The user barely notices the difference.

The listener is an anonymous class inside the activity, so isFinishing() and the new fields resolve against MainBibleActivity.this, with no extra plumbing. onInterstitialLoaded keeps using this.interstitial, as it does today. The early returns go in front of that call, so in the normal foreground case the path is unchanged: the ad still shows as soon as it loads.

Comments need to stay true. The file header says onInterstitialLoaded shows the ad "straight away", and that is no longer always so. I'll reword it to say the ad is shown at once in the foreground and held until the next onResume otherwise. The createSdkListener javadoc gains a sentence saying the load is skipped when the activity is going away. The new fields get short doc comments in the style of the existing ones.

Nothing outside the ad handling moves. The toolbar, drawer, book fragment, setSubtitle, the static activity handle and the alarm scheduling are not touched. DevotionsFragment's call to setSubtitle and DevotsDetailedActivity's intent to this activity behave as before.

A test, probably Robolectric with a mocked interstitial, should pin down several sequences. First: a load callback while paused calls no show(), and the following resume calls show() exactly once. Second: a second resume does not show again. Third: if isReady() returns false on resume, there is no show, and a later resume doesn't retry. Fourth: a callback after finish() or destroy triggers neither load() nor show(). Fifth: a load callback while resumed shows immediately, as today.

@@ -2,7 +2,8 @@
  * Main screen: it starts the analytics and ad SDKs, sets up the toolbar and navigation drawer,
  * puts the book list into the content area and schedules the daily devotion alarm that
  * AlarmReceiver handles. The interstitial is created before MoPub.initializeSdk because the
- * initialization listener loads it, and onInterstitialLoaded then shows it straight away. A static
+ * initialization listener loads it, and onInterstitialLoaded shows it at once while the screen is
+ * in the foreground, or holds it until the next onResume otherwise. A static
  * field exposes the running instance to other classes, and setSubtitle lets them change the
  * toolbar title.
  */
@@ -51,11 +52,27 @@
     private DrawerFragment drawerFragment;
     private DrawerLayout drawerLayout;
     private MoPubInterstitial interstitial;
+    /**
+     * True between onResume and onPause, so an interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when an interstitial finishes loading while the screen is not in the foreground; it is
+     * then shown on the next onResume instead.
+     */
+    private boolean showInterstitialOnResume = false;
+    /**
+     * Set in onDestroy, after which the interstitial has been destroyed and must not be loaded or
+     * shown.
+     */
+    private boolean destroyedState = false;
 
 
     /**
      * Builds the callback for MoPub.initializeSdk. Loading starts only after the SDK reports it is
-     * ready, and it relies on interstitial already being assigned.
+     * ready, and it relies on interstitial already being assigned. The load is skipped if the
+     * activity is finishing or destroyed by then.
      */
     private SdkInitializationListener createSdkListener() {
         return new SdkInitializationListener() {
@@ -64,6 +81,12 @@
 
                 Log.d(logTag, "MoPub SDK initialized");
 
+                // The SDK may finish initializing after the user has already left this screen;
+                // the interstitial is destroyed by then, so nothing is loaded.
+                if (destroyedState || isFinishing()) {
+                    Log.d(logTag, "Skipping interstitial load, activity is going away");
+                    return;
+                }
                 interstitial.load();
 
 
@@ -120,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         MoPub.onPause(this);
     }
 
@@ -133,11 +157,22 @@
     protected void onResume() {
         super.onResume();
         MoPub.onResume(this);
+        isInForeground = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back, provided it is still ready.
+        if (showInterstitialOnResume && !destroyedState) {
+            showInterstitialOnResume = false;
+            if (interstitial.isReady()) {
+                interstitial.show();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyedState = true;
+        showInterstitialOnResume = false;
         interstitial.destroy();
         // Cleared only if it still points here, so a newer instance created before this one is
         // destroyed keeps its handle.
@@ -213,6 +248,16 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
+        // A load that completes after the activity is finishing or destroyed is dropped.
+        if (destroyedState || isFinishing()) {
+            return;
+        }
+        // Showing while paused would put the ad over whatever the user switched to, so it waits
+        // for the next onResume.
+        if (!isInForeground) {
+            showInterstitialOnResume = true;
+            return;
+        }
         this.interstitial.show();
 
     }
